When a room's mic count is reduced, an invitation to take a mic seat stays on screen even if the seat it offers no longer exists. The dialog cannot be cancelled, so the invited user is left answering an offer that has become meaningless. An open invitation should close by itself when a mic count change removes its seat, with a short message telling the user that the room's mics have changed. Invitations to seats that still exist should stay open, and an invitation that has already been closed should cause no message.

On a mic count change, the present code fills mMicQueueMemberMap with an empty RoomMicModel for each position from 0 until number, then calls initRoomMic, then looks at inMicUserList. Nothing between those steps concerns an invitation that is already on screen. The invite branch sets isCancelable to false and stores the dialog in inviteUpMicDialog, so the user cannot simply cancel an offer that the new seat layout has made void.

Take an invitation for position 7 that is open when a change to 5 seats arrives. The loop creates seats 0 to 4 and initRoomMic runs, but the dialog still offers position 7. With the new check, 7 is not below 5, so the dialog is dismissed and a short toast appears. If the open invitation is for position 4 instead, 4 is below 5, so the dialog stays exactly where it is. Position 5 is the boundary case: seat 5 does not exist in a five-seat room, so that invitation closes too.

The simplest alternative is to dismiss inviteUpMicDialog on every count change. I reject it because it would also throw away valid offers: growing the room, or shrinking it without losing the offered seat, gives no reason to withdraw an invitation. The decision therefore needs the invited position, and the count-change branch does not have it. Each message gets its own AppWebsocketMsgMnLambda16 instance, and number holds the position in the invite instance but the seat count in the count-change instance.

So the position has to outlive the invite call. A new property on the activity would do, but it would spread a small change into a second class. A single static position would be worse, because it could belong to a dialog from a room that the user has already left. I keep a WeakHashMap in the companion object instead, keyed by the dialog itself. The position found is then always that of the dialog in this activity's inviteUpMicDialog, and the weak keys mean that the map alone does not keep an old dialog, or the activity behind it, in memory.

The field probably still refers to the dialog after the user has answered, because I have no evidence that answering clears it. Without a further condition, a later count change could then announce the end of an invitation that the user dealt with long ago. I check isShow() first, so a closed dialog leads to neither a dismissal nor a toast. I also remove the map entry when I withdraw an invitation, so a second count change that arrives while the dialog is still closing does not repeat the message.

The check belongs directly after initRoomMic, when the new seats are already in place, and before the handling of inMicUserList, which must still run whatever happens to the invitation. The toast uses R.string.room_mic_updated, so no new text has to be translated. A user who is both invited and named in inMicUserList would get the toast as well as the confirm dialog, which I accept because the two concern different things. The toast needs the main thread, and initRoomMic probably needs it already, since it redraws the seats.

The comparison assumes that the invitation counts positions from 0, as the seat loop does. In AudioRoomActivity, showInviteMicDialog passes an argument called pos, which suggests the same numbering, but that should be checked against the message that the server sends. A negative position, should one ever mean any free seat, is below every valid count, so such an invitation stays open. Both constructors keep their signatures, so onMicCountUpdate and showInviteMicDialog need no change.

A test should open an invitation for position 7, apply a count of 5, and expect the dialog to be closed with one toast. It should repeat this with positions 4 and 5 to pin the boundary, expecting the first dialog to stay and the second to close. A further case should close the invitation before the count change and expect no toast. The last should replace an invitation for position 7 with one for position 2, and expect a count of 5 to leave the newer dialog open.

@@ -2,13 +2,16 @@
  * Handles three cases chosen by classId: a room mic-count change, an invite-to-mic prompt, and the
  * result of a Yomi game init. For a count change, number becomes the seat count on the room info,
  * the activity and the RTC audio profile. The seat map is then rebuilt empty and redrawn, and a
- * confirm dialog appears if the current user is in the listed mic users. The invite branch
- * replaces any open invite dialog with a non-cancelable one. The last branch ends the loading
+ * confirm dialog appears if the current user is in the listed mic users. An open invite to a seat
+ * that the new count removes is closed with a toast. The invite branch replaces any open invite
+ * dialog with a non-cancelable one and remembers its seat. The last branch ends the loading
  * state and opens GameWebviewActivity with the game URL, or shows an error.
  */
 package com.zallatix.live.net.socket
 
 import android.content.Intent
+import android.widget.Toast
+import java.util.WeakHashMap
 import androidx.core.content.ContextCompat
 import com.kongzue.dialogx.dialogs.CustomDialog
 import com.fenvebex.stickman.fighting.squad.idle.master.R
@@ -69,6 +72,8 @@
                 // initRoomMic runs after the map is refilled, so the adapter is built from the
                 // empty seats.
                 chatRoomEventListener1.initRoomMic()
+                // An invite that is still open may offer a seat the new mode no longer has.
+                withdrawInviteToRemovedSeat(chatRoomEventListener1, number)
                 if (inMicUserList.isNullOrEmpty()) {
                     Unit
                 } else {
@@ -123,6 +128,8 @@
                         refreshUI()
                         isCancelable = false
                         chatRoomEventListener1.inviteUpMicDialog = this
+                        // A later count change needs the seat to tell if the invite still holds.
+                        invitePositions[this] = number
                     }
                 }
                 Unit
@@ -153,4 +160,30 @@
         }
         return Unit
     }
+
+    /**
+     * Closes the open invite dialog if its seat is gone now that the room has [seatCount] seats,
+     * and tells the user why. Seats are numbered from 0, so the last one is seatCount - 1. An
+     * invite to a seat that still exists stays open.
+     */
+    private fun withdrawInviteToRemovedSeat(activity: AudioRoomActivity, seatCount: Int) {
+        val openInvite = activity.inviteUpMicDialog ?: return
+        // An invite that was already answered or closed needs no message.
+        if (!openInvite.isShow()) return
+        val invitedPos = invitePositions[openInvite] ?: return
+        if (invitedPos < seatCount) return
+        // The entry goes first, so a second count change does not repeat the toast.
+        invitePositions.remove(openInvite)
+        openInvite.dismiss()
+        Toast.makeText(activity, R.string.room_mic_updated, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        /**
+         * The seat each invite dialog offers. The invite and the count change are handled by
+         * different instances, so this is shared. The keys are weak, so the map does not keep a
+         * closed dialog alive.
+         */
+        private val invitePositions = WeakHashMap<CustomDialog, Int>()
+    }
 }
